When the gallery read in `getData` throws, the exception leaves the function before storage access is ever checked. A user whose stored tree is missing or no longer writable can then get a failure instead of the `NoAccess` result that already exists for that situation.

A failed read outside space clean-up should give `NoAccess` when the stored tree is not writable, and no item should stay selected in that case. Every other read failure, including cancellation and any failure during space clean-up, should still reach the caller unchanged. Results after a successful read must stay the same.

`getData` collects the first snapshot of `GalleryFlow` into `items` and only later, outside space clean-up, works out `hasStorageAccessPermission` from `whatsAppType.uriTree`. Nothing surrounds the call to `first()`, so any exception from it ends the function at that point. The check that would explain the failure never runs, even though `NoAccess` is the right result for a tree that cannot be used. The careful `try` around `canWrite()` does not help, because it guards the later step and not the earlier one.

A read of a revoked tree is probably where this matters most. I infer that `GalleryFlow` goes through the same storage provider, which can raise a `SecurityException` for a tree the app no longer holds, though how much of that the flow handles itself still has to be checked. The weakness does not depend on that one exception, though: `first()` itself throws `NoSuchElementException` when a flow completes without emitting, and that also bypasses the check.

The obvious alternative is to check access first and skip the read when it fails. I decide against it because today a successful read fills `items` and resets `itemsState` even when the result is then `NoAccess`. Skipping the read would change what the view model holds in that case. Keeping the read first and asking about access only when it fails leaves the successful path alone.

The second alternative is to turn every failure into `Empty`. That would tell the user there is nothing to show when the truth is that the read broke. If the tree is writable, missing access does not explain the failure, so I rethrow the same exception object and the caller keeps its type, message and stack trace. During space clean-up the function makes no access check, so a failure there is rethrown too, without consulting the tree.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would turn a cancelled load into `NoAccess` whenever the tree is not writable, and the coroutine would carry on after it had been told to stop. A separate catch placed before the general one rethrows it. The general catch has to stay broad because the failure can arrive as a security error, an illegal argument or something else, and the access check decides what it means.

The check is now needed in two places, so I move it into a private extension, `hasWritableTree`, and both places call it. Its answers stay as they are: an empty `uriTree` gives false, a null `DocumentFile` gives false, an exception from `fromTreeUri` or `canWrite()` gives false, and only a `canWrite()` of true gives true. Comparing the nullable result with `== true` inside the `try` makes the intermediate nullable variable unnecessary.

State on the new path needs a decision as well. The assignment to `items` does not happen when the read throws, so `items` keeps its previous value, as it does today. I return straight away and do not go on to the selection reset, because that would build entries from a list that this read did not produce. Instead I set `itemsState` to an empty list, so nothing stays selected next to a `NoAccess` result. I do not clear `items` as well, since the returned result already tells the screen that there is no access.

Take `spaceCleanUpLunched = false`, an empty `uriTree` and a read that throws `SecurityException`. The present lines let the exception out of `getData` and leave earlier selections in place; the new lines find that the tree is not writable, empty `itemsState` and return `NoAccess`. With the same exception but a tree whose `canWrite()` is true, the caller receives the `SecurityException` both before and after. If the read succeeds with an empty `uriTree`, the result is `NoAccess` in both versions.

A test should pin down a failing read with no writable tree, and assert both the `NoAccess` result and the empty selection. It should also cover the same failure with a writable tree and during space clean-up, where the original exception must come out, and a cancelled read with an empty tree, where `CancellationException` must come out. One thing still to confirm is that the `whatsAppType` parameter and `preferences.dataSource.whatsAppType` normally describe the same tree. The read takes the second and the check takes the first, so a mismatch could attribute a failure to the wrong tree, but that split already exists and I leave it alone.

@@ -2,7 +2,8 @@
  * Builds the home screen's gallery result from the first snapshot of GalleryFlow, resets the
  * per-item selection list to all unselected, then chooses Success, Empty or NoAccess. When space
  * clean-up is on, no access check is made; otherwise the whatsAppType parameter is used only for
- * its stored tree, which must be writable.
+ * its stored tree, which must be writable. A read that fails without that access gives NoAccess
+ * too; any other failed read is thrown to the caller.
  */
 package app.home
 
@@ -14,6 +15,7 @@
 import com.syderix.statusSaver.core.data.model.HomeTabState
 import com.syderix.statusSaver.core.data.model.UriTreeWithType
 import com.syderix.statusSaver.feature.home.HomeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import status.gallery.GalleryFlow
@@ -25,12 +27,24 @@
 ): GalleryResult {
     // Only the first emission is taken, so this is the first snapshot, not a
     // live list.
-    items = GalleryFlow(
-        preferences.dataSource.whatsAppType,
-        preferences,
-        spaceCleanUpLunched,
-        selectedTab
-    ).first()
+    items = try {
+        GalleryFlow(
+            preferences.dataSource.whatsAppType,
+            preferences,
+            spaceCleanUpLunched,
+            selectedTab
+        ).first()
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one, so it never becomes a result.
+        throw e
+    } catch (e: Exception) {
+        // Space clean-up makes no access check, and with a writable tree the cause lies
+        // elsewhere, so both pass the failure on.
+        if (spaceCleanUpLunched || hasWritableTree(whatsAppType)) throw e
+        // items keeps its previous value here, but nothing may stay selected.
+        itemsState.update { mutableListOf() }
+        return GalleryResult.NoAccess
+    }
     // The old value is ignored, so earlier selections are dropped; each child gets one (group,
     // child, false) entry, e.g. groups of 2 and 1 children give (0,0), (0,1), (1,0).
     itemsState.update { oldValue ->
@@ -50,20 +64,7 @@
             GalleryResult.Empty
         }
     } else {
-        // Access counts only when the stored tree can be written to
-        val hasStorageAccessPermission = if (whatsAppType.uriTree.isNotEmpty()) {
-            val treeUri = whatsAppType.uriTree.toUri()
-            // A null DocumentFile leaves canWrite null and any exception gives false, so both
-            // count as no access.
-            val canWrite: Boolean? = try {
-                DocumentFile.fromTreeUri(application, treeUri)?.canWrite()
-            } catch (e: Exception) {
-                false
-            }
-            canWrite == true
-        } else {
-            false
-        }
+        val hasStorageAccessPermission = hasWritableTree(whatsAppType)
         if (hasStorageAccessPermission) {
             // Loading is set only on this path, just before the result is returned.
             setState(HomeViewState.Loading)
@@ -77,3 +78,15 @@
         }
     }
 }
+
+// Access counts only when the stored tree can be written to
+private fun HomeViewModel.hasWritableTree(whatsAppType: UriTreeWithType): Boolean {
+    if (whatsAppType.uriTree.isEmpty()) return false
+    val treeUri = whatsAppType.uriTree.toUri()
+    // A null DocumentFile and any exception both count as no access.
+    return try {
+        DocumentFile.fromTreeUri(application, treeUri)?.canWrite() == true
+    } catch (e: Exception) {
+        false
+    }
+}
